When a feed request fails, the reader has no good way forward. A failed next page hides every entry already on screen and blocks further paging, and a failed refresh leaves the spinner turning.

Please let readers retry. If entries are loaded, keep them visible, show the error briefly, and ask for the missing page again when the reader next drags the list at its end, never in an automatic loop. If nothing is loaded, tapping the message should reload the feed with the refresh spinner showing. An empty answer after an error should show the layout's normal text, not the old error.

The weak spot is showError. It makes the empty-state layout visible, sets the RecyclerView to gone and writes the message, and its own comment says it does so whatever rows the adapter already holds. That is reasonable when the very first request fails, but the same method also answers for a next page, where the reader may have a long list in front of them.

The scroll listener makes this worse. Before it asks for a page it adds a null entry to the adapter and sets loadingMore to true, and the condition above refuses to ask again while that flag is set. The field's comment says the flag holds until onFeedsLoaded removes the placeholder. A failure goes to showError, which touches neither the row nor the flag, so one failed page stops paging until some later successful load clears it.

Take 20 loaded entries. Reaching the end adds the null entry, the count becomes 21 and the request goes out with offset 20. If it fails today, the list disappears, the null entry stays at index 20 and loadingMore stays true. With the new behaviour, showError finds null at index 20, removes it, reports that index to the adapter and resets loadingMore. The count is 20 again, so the entries stay on screen and the message appears as a toast. A retry then adds the row again and asks from offset 20, the page that was missed.

I can't simply reset loadingMore and leave the rest to onScrolled. RecyclerView also calls onScrolled with zero distances after a layout pass that changes the visible range, and removing the loading row can cause exactly that. The list is still at its end at that point, so a server that keeps failing would get request after request with no one touching the screen. A separate pageFailed flag holds automatic paging back after a failure.

The reader's next drag clears that flag. I use the change to the dragging state instead of waiting for scroll distance, because a list that already rests at its end has nowhere further to go and may report no scroll at all. So the state callback clears the flag and runs the same end-of-list check through onScrolled. If the drag begins in the middle of the list, that check does nothing and normal paging resumes when the end is reached. A drag without an earlier failure does nothing extra, so ordinary paging keeps its present timing.

With nothing loaded there is no list to drag, so the message itself becomes the retry control. For a first request that fails, the count is 0, the last index works out as -1, no row is removed, and showError goes on to the empty state as it does now. A tap then hides that layout, starts the spinner and requests offset 0. I put the listener on the TextView and not on the whole empty-state layout: a clickable view takes the touch, and depending on how the layout is stacked, a large one could swallow pulls meant for the refresh control.

Two first-page requests at once would be a new way to get duplicate entries, so the tap is ignored while the SwipeRefreshLayout already reports refreshing. In the other direction, the spinner started by a tap keeps a pull from starting a second refresh, because that widget ignores pulls while it is refreshing. Calling setRefreshing from code does not fire the refresh listener, so the tap has to make its own request.

Since the retry starts the spinner, showError has to stop it. Today only onFeedsLoaded does that among these methods, so a failed pull also leaves it turning. Stopping it at the top of showError covers both cases, whether or not any entries are held.

The message text needs attention too. showError overwrites it, and the empty branch of onFeedsLoaded only switches visibility. A failure followed by a retry that finds an empty feed would therefore still show the error, as if the retry had failed again. I keep the text the layout came with when the view is set up and put it back in that branch. A first load that is simply empty looks the same as before.

The first request, the next page and the tap all need the same getFeed call, with "-1" and a true blank flag when there is no course id. I gather that into one small method that takes the offset, so the three cannot drift apart. The refresh listener calls getFeed itself using this fragment's fields, and those fields keep their names, types and meaning. The screens that create the fragment use its no-argument constructor, which is unaffected.

There are limits I accept. A pull on a list too short to scroll may also count as a drag and retry the missed page beside the refresh; a refresh crossing a page request is already possible now. If the view model reports the end of the feed through showError, which has to be checked, the reader would see that message after each new drag at the end, which is still better than losing the list. The toast uses the message exactly as it arrives, so no new wording is introduced.

A test should pin four things. With 20 entries, a failed next page leaves 20 entries, a visible list and loadingMore false. No further request goes out until a drag starts, and a drag at the end then produces exactly one, with offset 20. With no entries, a failure shows the message and stops the spinner, and a tap sends one request with offset 0, or none if a refresh is already running. Last, an error followed by an empty answer shows the layout's own text. It is also worth checking that a successful load clears pageFailed, so a fresh list pages automatically again.

@@ -5,7 +5,8 @@
  * from FeedViewModel and adds scroll-driven paging. Each getFeed call is handed this fragment as
  * its FeedHandler, whose onFeedsLoaded and showError switch between the list and the empty-state
  * layout. The loadingMore flag and a null placeholder row in the adapter are shared by the scroll
- * listener and onFeedsLoaded, so a second next-page request is blocked until a page arrives.
+ * listener, onFeedsLoaded and showError, so a second next-page request is blocked until the first
+ * one is answered.
  */
 package app.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -58,10 +60,19 @@
   public FragmentActivity activity;
   
   /**
-   * True from the moment a placeholder row is added until onFeedsLoaded removes it, because
-   * onScrolled fires many times while the list rests at its end.
+   * True from the moment a placeholder row is added until onFeedsLoaded or showError removes it,
+   * because onScrolled fires many times while the list rests at its end.
    */
   public boolean loadingMore = false;
+  
+  /**
+   * True after a failed load that left rows on screen; holds back paging until the next drag, so
+   * a failing request is not repeated on its own.
+   */
+  private boolean pageFailed = false;
+  
+  /** The layout's own empty-state text, put back once an error message no longer applies. */
+  private CharSequence emptyMessage;
   
   public FeedAdapter adapter;
   
@@ -101,7 +112,21 @@
     ((RecyclerView) this.binding.badgeView).setLayoutManager(new LinearLayoutManager(getContext()));
     ((RecyclerView) this.binding.badgeView).setAdapter(this.adapter);
     // First page starts at offset 0.
-    this.feedViewModel.getFeed(AppUtils.isBlank(this.courseId) ? "-1" : this.courseId, this, AppUtils.isBlank(this.courseId), 0, this.folderCourse);
+    requestFeed(0);
+    this.emptyMessage = ((TextView) this.binding.contentView).getText();
+    // Tapping the message reloads the feed. Only the text is clickable, so that the rest of the
+    // empty state does not take touches meant for pull-to-refresh.
+    ((TextView) this.binding.contentView).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public final void onClick(View param1View) {
+            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) FeedFragment.this.binding.footerView;
+            if (!swipeRefreshLayout.isRefreshing()) {
+              ((LinearLayout) FeedFragment.this.binding.rootGroup).setVisibility(8);
+              swipeRefreshLayout.setRefreshing(true);
+              FeedFragment.this.requestFeed(0);
+            } 
+          }
+        });
     ((SwipeRefreshLayout) this.binding.footerView).setOnRefreshListener(new h_2(this, 18));
     // Loads the next page once the list is scrolled to its end, showing a loading row meanwhile
     ((RecyclerView) this.binding.badgeView).addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -109,15 +134,25 @@
           public final void onScrolled(RecyclerView param1RecyclerView, int param1Int1, int param1Int2) {
             // Without the loadingMore check, each scroll event at the end would add another
             // placeholder and send another request.
-            if (AppUtils.isScrolledToEnd((RecyclerView) FeedFragment.this.binding.badgeView) && !FeedFragment.this.loadingMore) {
+            if (AppUtils.isScrolledToEnd((RecyclerView) FeedFragment.this.binding.badgeView) && !FeedFragment.this.loadingMore
+                && !FeedFragment.this.pageFailed) {
               FeedAdapter feedAdapter = FeedFragment.this.adapter;
               // The null entry is the loading row; the offset is the count before it, so with 20
               // loaded items the count becomes 21 and the next page is requested from 20.
               feedAdapter.items.add(null);
               feedAdapter.notifyItemInserted(feedAdapter.getItemCount() - 1);
               FeedFragment.this.loadingMore = true;
-              FeedFragment.this.feedViewModel.getFeed(AppUtils.isBlank(FeedFragment.this.courseId) ? "-1" : FeedFragment.this.courseId, FeedFragment.this, AppUtils.isBlank(FeedFragment.this.courseId), FeedFragment.this.adapter
-                  .getItemCount() - 1, FeedFragment.this.folderCourse);
+              FeedFragment.this.requestFeed(feedAdapter.getItemCount() - 1);
+            } 
+          }
+          
+          @Override
+          public final void onScrollStateChanged(RecyclerView param1RecyclerView, int param1Int) {
+            // A new drag after a failure is the retry. The end is checked here as well, because a
+            // list already resting there may report no further scroll.
+            if (param1Int == RecyclerView.SCROLL_STATE_DRAGGING && FeedFragment.this.pageFailed) {
+              FeedFragment.this.pageFailed = false;
+              onScrolled(param1RecyclerView, 0, 0);
             } 
           }
         });
@@ -153,9 +188,11 @@
   @Override
   public final void onFeedsLoaded(List<FeedDataModel> paramList) {
     ((SwipeRefreshLayout) this.binding.footerView).setRefreshing(false);
+    this.pageFailed = false;
     // The empty state shows only when nothing is loaded at all; an empty later page keeps the rows
     // already shown.
     if (AppUtils.isEmptyList(paramList) && this.adapter.getItemCount() == 0) {
+      ((TextView) this.binding.contentView).setText(this.emptyMessage);
       ((RecyclerView) this.binding.badgeView).setVisibility(8);
       ((LinearLayout) this.binding.rootGroup).setVisibility(0);
     } else {
@@ -229,12 +266,31 @@
     } 
   }
   
-  /**
-   * Shows the message in the empty-state layout and hides the list, whatever rows the adapter
-   * already holds.
+  private void requestFeed(int offset) {
+    boolean noCourse = AppUtils.isBlank(this.courseId);
+    this.feedViewModel.getFeed(noCourse ? "-1" : this.courseId, this, noCourse, offset, this.folderCourse);
+  }
+  
+  /**
+   * Keeps loaded rows on screen and shows the message briefly; with no rows, shows the message in
+   * the empty-state layout and hides the list.
    */
   @Override
   public final void showError(String paramString) {
+    ((SwipeRefreshLayout) this.binding.footerView).setRefreshing(false);
+    FeedAdapter feedAdapter = this.adapter;
+    int last = feedAdapter.getItemCount() - 1;
+    // A failed next page leaves its loading row behind
+    if (last >= 0 && feedAdapter.items.get(last) == null) {
+      feedAdapter.items.remove(last);
+      feedAdapter.notifyItemRemoved(last);
+    } 
+    this.loadingMore = false;
+    if (feedAdapter.getItemCount() != 0) {
+      this.pageFailed = true;
+      Toast.makeText(this.activity, paramString, Toast.LENGTH_SHORT).show();
+      return;
+    } 
     ((LinearLayout) this.binding.rootGroup).setVisibility(0);
     ((RecyclerView) this.binding.badgeView).setVisibility(8);
     ((TextView) this.binding.contentView).setText(paramString);
